Sharing on the video screen only works when the screen was opened with a full video entity. When it is opened with just a title and URL, pressing the player's share button crashes the screen, and callers have no way to pass a description, cover image or share link in that form. An entity without a share link also produces an empty share. Sharing should work however the screen was opened, fall back to the video URL when no separate link exists, and be unavailable when there is nothing to share. The user should also get feedback when a share fails or is cancelled.

The screen has two ways in. One open method puts a "title" and a "url" string into the intent. The other puts a whole serializable Entity_Video under "video". initData reads all three extras back. If the entity is present, its title and URL replace the plain ones, and the player is set up with the result. Playback therefore works for both forms.

Sharing does not. The branch in onClick for videoPlayer.shareButton builds a ShareInfo straight from the video field: getTitle, getIntro, getImage and getVideo_share. In the title and URL form the video field stays null, which the comment in initData itself says. The share button is still wired to onClick and still shown. One tap on it throws a NullPointerException and takes the activity down. Guarding the dereference would stop the crash, but the share would then do nothing at all, and the real gap would remain: this form has no way to carry the things a share needs.

So the fix is to make the share details part of the screen's own state rather than something read off the entity at click time. I add fields for intro, image and shareUrl next to title and videoUrl. initData fills them the same way it fills the other two. The plain extras are read first, and if an entity came in, its getIntro, getImage and getVideo_share win, the same rule the title and URL already follow. The share branch then builds its ShareInfo from these fields in a small buildShareInfo method. It no longer cares which open method started the activity.

For the plain form to have something to put there, callers need a way to pass it. I add a six-argument open that takes title, URL, intro, image and share link, and the existing three-argument open delegates to it with nulls. It keeps its signature and its "title" and "url" keys. The new extras use their own keys, "intro", "image" and "share_url". getStringExtra returns null for them when absent, so an intent built the old way still reads back cleanly. I considered adding the three values to the entity form instead, but the entity already carries them. The gap is only in the string form.

Both open methods repeat the same lines: return early on a null context, create the intent, and apply the breathe animation only when the context is an Activity. With a third path that would be three copies, so I pull the shared part into a private createIntent that returns null for a null context. Each open then only adds its extras and starts the activity. The null-context behaviour stays the same: nothing happens. The animation is still set before startActivity, as it was. I also name the extra keys as private constants so the writers and initData cannot drift apart. The string values stay exactly "title", "url" and "video", and the new ones are "intro", "image" and "share_url".

Next is what to share when there is no dedicated share link. An entity whose getVideo_share is empty today gives a ShareInfo whose share_url is empty, which a share sheet cannot do much with. The plain form has no share link unless the caller passes one. In both cases the video URL is the natural stand-in, since it is what the screen plays. initData therefore replaces an empty shareUrl with videoUrl after the entity override. TextUtils.isEmpty covers both null and the empty string. It comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

If even videoUrl is empty, the screen has nothing to play and nothing to share. The button should not offer a share it cannot make. After the click listeners are wired, initData sets shareButton to GONE when canShare is false, and canShare is simply a non-empty shareUrl. performClick still reaches the listener regardless of visibility, so onClick checks canShare too. When there is nothing to share it shows a short toast, "暂无可分享的链接", and returns instead of calling HongTuUtils.share with empty data. The field types are probably String throughout, since the getters' results are assigned directly to ShareInfo's fields today. The new fields take the same values.

Feedback is the last part. onResult shows "分享成功". onError and onCancel are empty, and the javadoc says that is on purpose. Once sharing is a dependable feature of this screen, a silent failure looks the same as a share that never started. I give onError a "分享失败" toast and onCancel a "分享已取消" toast using the same ToastUtils call, and rewrite the javadoc so it no longer claims errors and cancels are ignored. This is the one change a caller of the entity form notices besides the share-URL fallback. Both belong to the same goal of finishing the share path.

Two comments become false and need rewording. The file header says callers use one of "the two" open methods, which put a title and URL or an entity into the intent. It now says the open methods put a title and URL, optionally with share details, or an entity. The comment in initData says the entity's title and URL replace the plain extras. It now says the entity's values replace them and mentions the share-link fallback. The comment on the three-argument open keeps its point about the null context and the Activity-only animation, and gains a sentence on what a share uses in that form.

An example with the entity form: the education list passes an Entity_Video whose title is "亲子运动小游戏". Today and afterwards, title resolves to that string and the player's title view shows it, so the existing expectation on titleTextView holds. If that entity has a share link, tapping share gives the same ShareInfo as before: the same title, intro, image and link. If its getVideo_share is empty, today share_url is empty. Afterwards it is the entity's getUrl value, and the button stays visible.

An example with the plain form: open(context, "T", "U"). Today title is "T", videoUrl is "U", video is null, and tapping share throws inside onClick. Afterwards intro and image are null, shareUrl falls back to "U", the button is visible, and tapping it shares a ShareInfo with title "T", link "U", and null description and logo. With open(context, "T", null), the button is hidden, and a programmatic click only shows the toast.

Some edge cases need care. The three-argument open still resolves unambiguously, because the only other overloads take two and six arguments. An entity with an empty URL and an empty share link hides the button exactly as the plain form does. Passing an entity never uses the plain extras' intro or image, because the entity's getters overwrite them. That matches how title and URL already behave. HongTuUtils.share keeps its argument order and still gets this activity as the listener.

A test should pin down several things. In the entity case the title text stays unchanged, and a share click reaches HongTuUtils with the entity's fields. In the plain three-argument case a share click does not throw and carries the URL as the link. A missing URL leaves shareButton GONE. The onError and onCancel callbacks each produce their toast. The existing test that clicks share after opening with an entity should keep passing, as long as its entity has a URL or a share link. With neither, it now gets the "no link" toast instead of an empty share.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full screen and lets the user share it. Callers start it through one of the two
- * open methods, which put either a title and URL or a whole Entity_Video into the intent. initData
- * reads these back, with the entity's values winning, and hands them to the player. The player's
+ * Plays one video full screen and lets the user share it. Callers start it through one of the open
+ * methods, which put either a title and URL (optionally with share details) or a whole Entity_Video
+ * into the intent. initData reads these back, with the entity's values winning, and hands them to
+ * the player. The player's
  * own back and share buttons are routed to onClick, and the lifecycle methods pass resume, pause,
  * back and destroy on to the player library. The activity is also the share listener, so share
  * results come back to onResult, onError and onCancel.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,24 +38,44 @@
  * 视频播放
  */
 public class Activity_Video extends BaseActivity implements UMShareListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_INTRO = "intro";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_VIDEO = "video";
+
     protected String videoUrl;
     protected String title;
+    protected String intro;
+    protected String image;
+    protected String shareUrl;
     protected Entity_Video video;
     @Bind(R.id.videoPlayer)
     public JZVideoPlayerShare videoPlayer;
 
     /**
      * Does nothing on a null context; the breathe animation is only set when the context is an
-     * Activity, as the helper takes an Activity.
+     * Activity, as the helper takes an Activity. Without share details, a share uses the title and
+     * the video URL itself as the link.
      */
     public static void open(Context context, String videoTitle, String videoUrl) {
-        if (context != null) {
-            Intent intent = new Intent(context, Activity_Video.class);
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation(((Activity) context), AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("title", videoTitle);
-            intent.putExtra("url", videoUrl);
+        open(context, videoTitle, videoUrl, null, null, null);
+    }
+
+    /**
+     * Title and URL form with the details a share needs: a short description, a cover image and
+     * the link to share. Any of them may be null; an empty share link falls back to the video URL.
+     */
+    public static void open(Context context, String videoTitle, String videoUrl, String videoIntro,
+                            String videoImage, String videoShareUrl) {
+        Intent intent = createIntent(context);
+        if (intent != null) {
+            intent.putExtra(EXTRA_TITLE, videoTitle);
+            intent.putExtra(EXTRA_URL, videoUrl);
+            intent.putExtra(EXTRA_INTRO, videoIntro);
+            intent.putExtra(EXTRA_IMAGE, videoImage);
+            intent.putExtra(EXTRA_SHARE_URL, videoShareUrl);
             context.startActivity(intent);
         }
     }
@@ -63,14 +85,26 @@
      * because initData reads it back with getSerializableExtra.
      */
     public static void open(Context context, Entity_Video video) {
-        if (context != null) {
-            Intent intent = new Intent(context, Activity_Video.class);
-            if (context instanceof Activity) {
-                ActivityUtil.setActivityAnimation(((Activity) context), AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("video", video);
+        Intent intent = createIntent(context);
+        if (intent != null) {
+            intent.putExtra(EXTRA_VIDEO, video);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns null on a null context, so every open method does nothing then; the breathe
+     * animation is only set when the context is an Activity.
+     */
+    private static Intent createIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, Activity_Video.class);
+        if (context instanceof Activity) {
+            ActivityUtil.setActivityAnimation(((Activity) context), AnimationUtil.MyAnimationType.Breathe);
+        }
+        return intent;
     }
 
     @Override
@@ -89,20 +123,32 @@
 
         ButterKnife.bind(this);
 
-        title = getIntent().getStringExtra("title");
-        videoUrl = getIntent().getStringExtra("url");
-        video = (Entity_Video) getIntent().getSerializableExtra("video");
-        // When an entity was passed, its title and URL replace the plain extras; with the title
-        // and URL form of open, video stays null.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        intro = getIntent().getStringExtra(EXTRA_INTRO);
+        image = getIntent().getStringExtra(EXTRA_IMAGE);
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        video = (Entity_Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        // When an entity was passed, its values replace the plain extras; with the title and URL
+        // forms of open, video stays null.
         if (video != null) {
             title = video.getTitle();
             videoUrl = video.getUrl();
+            intro = video.getIntro();
+            image = video.getImage();
+            shareUrl = video.getVideo_share();
+        }
+        // Without a dedicated share link, the video URL itself is shared.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = videoUrl;
         }
 
         videoPlayer.setUp(videoUrl, 2, title);
 
         // Both player buttons are sent to onClick below through BaseActivity's listener helper.
         setOnClickListener(videoPlayer.backButton, videoPlayer.shareButton);
+        // With no link at all there is nothing to share, so the button is not offered.
+        videoPlayer.shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,14 +164,29 @@
         if (v == videoPlayer.backButton) {
             finish();
         } else if (v == videoPlayer.shareButton) {
-            ShareInfo info = new ShareInfo();
-            info.share_title = video.getTitle();
-            info.share_desc = video.getIntro();
-            info.share_logo = video.getImage();
-            info.share_url = video.getVideo_share();
-
-            HongTuUtils.share(this, info, this);
-        }
+            if (!canShare()) {
+                ToastUtils.showToast(this, "暂无可分享的链接");
+                return;
+            }
+            HongTuUtils.share(this, buildShareInfo(), this);
+        }
+    }
+
+    /**
+     * Builds the share from the values initData settled on, so both forms of open share the same
+     * way whether or not an entity was passed.
+     */
+    protected ShareInfo buildShareInfo() {
+        ShareInfo info = new ShareInfo();
+        info.share_title = title;
+        info.share_desc = intro;
+        info.share_logo = image;
+        info.share_url = shareUrl;
+        return info;
+    }
+
+    protected boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
@@ -185,7 +246,7 @@
     }
 
     /**
-     * Only a successful share gives feedback, as a short toast; errors and cancels are ignored.
+     * Every share outcome gives feedback as a short toast: success, error and cancel.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
@@ -194,11 +255,11 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtils.showToast(this, "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToast(this, "分享已取消");
     }
 }
